The Sep and Conf stages of an order's movement record each carry a start and an end date, but the record cannot say how long either stage took, so any screen wanting that must do its own date arithmetic. Let callers ask the record for each stage's duration in whole minutes, with null when a date is missing or the end precedes the start. Existing fields and accessors stay unchanged.

The record is a passive holder: its header says that every field is public with a plain getter and setter, and that nothing is validated or derived. For Sep and Conf it keeps a start and an end date, and the interval between them is the natural figure to want from such a pair. Today a caller gets two Date objects and has to subtract them itself, deciding alone what to do about an unfinished stage. FragConsultaPedidoMovimentacao already formats these dates one by one, with "---" when one is absent, so incomplete stages are a state the program expects.

I want the answer to come from the record, since it owns both ends of each interval. Storing a duration in a new field would be simpler to read, but it could go stale: the fields are public and the Date objects are mutable, so nothing would force the stored number to follow them. Computing on each call avoids that. Sep and Conf need identical arithmetic, so one private helper takes the two dates and a small public method per stage passes its own pair. I name the public methods with a calcular prefix rather than get, to keep them apart from the accessors that merely copy fields.

The result is a boxed Long because there has to be a way to say that no duration is known. Zero cannot serve, since a stage that starts and ends at the same instant really did take zero minutes. Null fits the convention the record already has for unset codes. An end earlier than its start also gives null: a negative duration is meaningless, and throwing would be out of character for a class that accepts whatever dates it is given. A caller that unboxes the result without checking will fail on null, so the comment on the methods has to state that case.

Take a Sep stage from 08:00:00 to 08:47:30 on the same day. At present the caller holds only the two dates; with the new method it gets 47, because 2,850,000 milliseconds divided by 60,000 drops the half minute. With only the start set, it gets null. If the end is 07:55:00 instead, plain division would give -5, and the comparison before it turns that into null. Tests should pin those three cases, the zero for equal dates, and that Conf reads its own dates while Sep's are left unset.

The header's claim that nothing is derived stops being true, so it has to describe the new values. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is harmless if instances are only passed around within a running app, which is probably the case, but it should be confirmed that none are kept in serialized form across an update.

@@ -2,7 +2,9 @@
  * Plain Serializable record of an order's movement history. For each stage it keeps when the stage
  * happened and which employee did it, as one date or a start and end date, plus an employee code
  * and name. Every field is public and also has a plain getter and setter, and nothing is validated
- * or derived. Boxed Integer fields start null, which lets a caller tell an unset code from zero.
+ * on the way in. The only derived values are the minutes spent in the Sep and Conf stages, worked
+ * out from the stored dates on each call. Boxed Integer fields start null, which lets a caller
+ * tell an unset code from zero.
  */
 package selratia.android.Entity.pedido;
 
@@ -213,4 +215,30 @@
 	public Date getDtEntrega() {
 		return dtEntrega;
 	}
+	
+	/**
+	 * Whole minutes between the start and end dates of the Sep stage. Returns null when either
+	 * date is unset or the end comes before the start, so zero always means a real duration.
+	 */
+	public Long calcularMinutosSep() {
+		return calcularMinutos(dataInicialSep, dataFinalSep);
+	}
+	
+	/**
+	 * Same as calcularMinutosSep, for the Conf stage.
+	 */
+	public Long calcularMinutosConf() {
+		return calcularMinutos(dataInicialConf, dataFinalConf);
+	}
+	
+	private static Long calcularMinutos(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			return null;
+		}
+		long milissegundos = dataFinal.getTime() - dataInicial.getTime();
+		if (milissegundos < 0) {
+			return null;
+		}
+		return Long.valueOf(milissegundos / 60000L);
+	}
 }
